The handler class has two copies of the delivery-status popup code. The mouse handler holds one, with comments. A private method that nothing calls holds a second, without them. Any fix to how rows are built or where the popup is anchored has to be made twice, and the copies can drift apart. I want one implementation, and pressing the status image must behave exactly as it does now.

Right now `handle` does all the work inline. It fetches the members of the message's space, loops over them to check delivery and look up SYS_UNAME, loads a status row per entry, and shows an auto-hiding Popup at the screen bounds of `rightBottomImage`. Below it, `showDeliveryStatus` repeats the same try block statement for statement, minus the explanatory comments. It is private and `handle` never calls it, so it is a second copy waiting to go stale. The `MouseEvent` passed to `handle` is never read, which means the work does not depend on the event at all.

The simplest way to end up with one copy is to turn the existing commented body into `showDeliveryStatus`, have `handle` call it, and delete the uncommented duplicate. I considered the reverse: keep the second copy as the implementation, copy the comments into it, and shrink `handle`. That ends in the same place but means re-typing every comment, with the risk of garbling one. I also considered simply deleting the private method and leaving `handle` as is. That would remove the duplication, but a named method that says what a press does reads better and lets the action be triggered without a fake event later. Splitting the loop body into its own helper would leave two callers of the helper and still two copies of the popup setup, so it only addresses half of the duplication.

Behaviour stays identical, because the code that runs is the same. The try block still wraps every statement, so any exception still ends in `DesktopApp.showError(e.getMessage())` and no popup appears. The inner catch around `getDeviceProperty` still swallows a failed lookup and leaves `uname` as an empty string. `showDeliveryStatus` stays private with the same signature, so nothing outside can notice. The only construction site outside, in ChatMessageItemController, passes `this` to the constructor and registers the object as an `EventHandler<MouseEvent>`, and both are untouched. The class header comment says `handle` asks the space service for members; that remains true through the delegation, so it needs no rewrite. The inline comments travel with the body and still describe it accurately.

Two examples. First, a space whose member list returns two entries for the same USERID with different DEVICEIDs, where the message reached only the first device. Today this gives a popup with two rows, "Delivered" and "Not delivered". After the change, the same two rows appear, in the same order. Second, a message whose MESGID is "abc". Today `Long.parseLong` throws on the first pass, and `showError` receives `For input string: "abc"` with no popup. After the change, the same exception is raised inside `showDeliveryStatus`, caught by the same catch, and reported the same way.

A test should press the status image on a message in a space with several member entries and assert the row count and the delivery strings. It should also assert that a non-numeric MESGID goes to `showError` without a popup. Both should pass unchanged before and after, which is the point of the refactor.

@@ -35,7 +35,10 @@
 
 	@Override
 	public final void handle(MouseEvent event) {
+		showDeliveryStatus();
+	}
 
+	private void showDeliveryStatus() {
 		try {
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> mapList = DesktopApp.getService().getSpaceService()
@@ -94,52 +97,4 @@
 		}
 
 	}
-
-	private void showDeliveryStatus() {
-		try {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> mapList = DesktopApp.getService().getSpaceService()
-					.getMembers(this.controller.message.get(ISpace.SPACEID));
-
-			ListView listView = new ListView();
-			ObservableList names = FXCollections.observableArrayList();
-
-			Map<String, Object> newMap;
-			for (Map<String, Object> map : mapList) {
-				newMap = new HashMap<>();
-				String userId = (String) map.get(IUser.USERID);
-				String userName = DesktopApp.getService().getContactsService().getFullName(userId);
-				boolean sent = DesktopApp.getService().getChatService().isMessageSent(
-						this.controller.message.get(ISpace.SPACEID),
-						Long.parseLong(this.controller.message.get(IMessage.MESGID)), userId,
-						(String) map.get(IUser.DEVICEID));
-				String status = sent ? "Delivered" : "Not delivered";
-				String uname = "";
-				try {
-					uname = DesktopApp.getService().getContactsService().getDeviceProperty(userId,
-							(String) map.get(IUser.DEVICEID), IUser.SYS_UNAME);
-				} catch (Exception usne) {
-					// ignore
-				}
-				newMap.put(IUser.FNAME, userName);
-				newMap.put(IMessage.STATUS_DELIVERY, status);
-				newMap.put(IUser.USERID, userId);
-				newMap.put(IUser.SYS_UNAME, uname);
-				names.add(DesktopApp.loadViewWithController(DesktopApp.messageStatusItemFxml, newMap).parent);
-			}
-			listView.autosize();
-			listView.setItems(names);
-			Popup popUp = new Popup();
-			popUp.setAutoFix(true);
-			popUp.setAutoHide(true);
-			popUp.setHideOnEscape(true);
-			popUp.getContent().add(listView);
-			Bounds b = DesktopApp.getScreenBounds(this.controller.rightBottomImage);
-			popUp.show(this.controller.rightBottomImage, b.getMinX(), b.getMinY());
-
-		} catch (Exception e) {
-			DesktopApp.showError(e.getMessage());
-		}
-
-	}
 }
